The analytics manager spells out its own emulator key comparison in the constructor although the class already has a check for that, and start() carries an unused local and needless nesting. Emulator mode should be decided in one place and start() should read plainly, with behaviour unchanged.

The constructor decides whether to start the service by comparing appKey with the literal "emulator", ignoring case. The class also has isEmulator() for that question, so the rule that selects the mode lives in two spots. If one of them changes and the other does not, the constructor could start the service for a key that the rest of the class treats as emulated, or skip it for a real one. In start(), the service path sits in an else after a branch that already ends in return true, and it opens with logsAppKey, an empty string nothing in that path reads.

I want the constructor to ask isEmulator() and leave its two outcomes where they are. A shared constant for the literal would be the smaller step, but it would still leave two comparisons to keep in agreement. In start(), since the emulator branch returns, the else adds only indentation, so the registration can follow at method level and logsAppKey can go. I keep res, because the power mode has to be sent after registration and the result returned last, whatever it is.

The delicate point is order: isEmulator() works from the stored key rather than the parameter, so apiKey must be assigned before this point in the constructor. The comment should say so, because moving that assignment later would break the check. A null key is still not supported, and the comment keeps that requirement.

With the key "EMULATOR", the present condition is false and the constructor logs "Using EMULATOR_KEY"; with isEmulator() it takes the same branch. With a key such as "abc123", the service is started both ways, and start() registers the client, sends the power mode if it is not null and returns what registration gave. A test should pin down that a mixed-case emulator key never starts the service, and that start() passes on a false registration result while still sending the mode.

@@ -66,9 +66,9 @@
 
         NaoServiceHolder.initInstance(appContext);
 
-        // appKey must be non-null. "Emulator" and "EMULATOR" also select emulator mode, and in
-        // that mode the service is never started.
-        if (!appKey.equalsIgnoreCase("emulator")) {
+        // isEmulator reads apiKey, which is assigned above and must be non-null. "Emulator" and
+        // "EMULATOR" also select emulator mode, and in that mode the service is never started.
+        if (!isEmulator()) {
             ServiceUtils.startNaoService(context, proxyClass);
         } else {
             Logger.logInfo(this.getClass().getName(), "Using EMULATOR_KEY");
@@ -93,15 +93,14 @@
             }
             analyticsEngine.start();
             return true;
-        } else {
-            String logsAppKey = "";
-            boolean res = NaoServiceHolder.getInstance().serviceManager.registerAnalyticsClient(getApiKey(), this, sensorsForwarder);
-            // As in BeaconRegionManager, the mode is sent after registration whatever the result.
-            if (powerMode != null) {
-                setPowerMode(powerMode);
-            }
-            return res;
         }
+
+        boolean res = NaoServiceHolder.getInstance().serviceManager.registerAnalyticsClient(getApiKey(), this, sensorsForwarder);
+        // As in BeaconRegionManager, the mode is sent after registration whatever the result.
+        if (powerMode != null) {
+            setPowerMode(powerMode);
+        }
+        return res;
     }
 
     @Override
